The player's lifecycle handling is fragile. A sound started from the app's assets never actually plays, and its file descriptor is left open. A source whose data cannot be set stays registered forever, in an unusable state, so every later request for it fails and it is never retried. Asking to play, pause or stop a sound while it is still preparing calls into the media player in an invalid state. Playback errors leave dead players behind. Every entry point should reach a playing, paused or cleanly released player regardless of timing, without changing how callers use the class.

The class keeps a static map from an id, which is really the data source path, to a MediaPlayer. It offers a handful of entry points: playAsset for files bundled in assets, play and playLoop for long-lived players, playAsync for one-shot sounds, and pause2 and stop2. Most screens in the app reach it through playAsync with a path that is decoded at the call site. Every one of these paths has a timing or failure problem.

playAsset calls prepare(), which is synchronous, and only afterwards registers an OnPreparedListener that calls start. That listener fires only for asynchronous preparation. Here the player is already prepared when the listener is attached, so start is never called and the asset sound is silent. The AssetFileDescriptor obtained from openFd is also never closed. When anything after its creation in the try block throws, the freshly created MediaPlayer is dropped without release because it is declared inside the try. I want this method to prepare, start, release on completion or error, and always close the descriptor. MediaPlayer duplicates the descriptor inside setDataSource, so closing it right afterwards in a finally block is safe.

startPlayer puts the new MediaPlayer into the map before calling setDataSource. If setDataSource throws an IOException, the catch swallows it and the player stays in the map in the Idle state. hasPlayer then returns true for that id forever. startPlayer bails out at its first line, so the source is never retried. Meanwhile playAsync and play find the entry and call start() on an unprepared player. For a source that cannot be opened, the first playAsync call does nothing audible today. Every later call then issues an invalid-state start. Under the new code the failed player is released, nothing is stored, and the next call simply tries again.

The second timing hole comes from prepareAsync. Between prepareAsync and onPrepared the player is in the Preparing state, and it already sits in the map. A user who taps twice quickly triggers a second playAsync for the same path, and that call goes straight to player.start() while the player is still preparing. The same happens with play. pause2 has the same flaw, since pause is invalid in Preparing. So does stop2, since stop is not allowed in Preparing either. MediaPlayer answers such calls by moving into its error state. No OnErrorListener is registered, so the player is never removed and keeps occupying its slot.

I considered just wrapping each call in a try/catch. That would hide the symptom and still leave the player broken in the map. The cleaner fix is to track preparation state explicitly. I keep one set of ids whose players have finished preparing and a second set of ids that should start as soon as preparation ends. start, pause and stop are called only on prepared players. Requests that arrive earlier adjust the pending set instead. Both sets are plain static HashSets next to the existing map. All callbacks come back on the looper of the calling thread, which is presumably the main thread for these activities, so no extra synchronization is needed beyond what the map already assumes.

In the reworked startPlayer the MediaPlayer is created, and setDataSource is tried before anything is registered. On IOException the player is released and the method returns. Only after a successful setDataSource is the id put into the map. If playOnce is true, the id goes into the pending set. The looping flag is computed exactly as before from isBackgroundMusic and playInBackground, so no caller's looping behaviour changes. onPrepared marks the id as prepared and starts the player only if the id is still pending. A pause that arrives during preparation therefore cancels the auto-start instead of failing. I register all listeners before calling prepareAsync, which reads more honestly even though callbacks could not overtake the current call anyway.

Releasing a player needs a single well-defined path. It has to drop the id from both sets, remove it from the map and release the MediaPlayer. A private discard helper does exactly that. stop2 uses it, and so does the completion branch that previously removed and released inline for isBackgroundMusic && !playInBackground. A new OnErrorListener uses it too. The error listener returns true, so MediaPlayer does not additionally invoke the completion callback for the same error. A player that fails mid-stream then frees its slot and can be recreated on the next request.

play and playAsync share the "existing player" branch, which today duplicates a null check and a start. Both now go through a private resume helper. If the id is prepared, the helper starts the player. Otherwise it adds the id to the pending set so that onPrepared picks it up. A double playAsync on the same path therefore produces one start once preparation completes, instead of one start and one invalid-state call.

pause2 now checks the prepared set. If the id is prepared, it pauses only when isPlaying() is true. That covers a player that is merely Prepared or has reached PlaybackCompleted, where pause either is not allowed or is pointless. If the id is not prepared yet, it removes the id from the pending set. stop2 still does nothing for unknown ids. For a prepared player it calls stop as before, and in every case it then discards the player, which matches the old remove-and-release behaviour.

Some things stay as they are. playLoop keeps its current arguments, including ignoring its own isBackgroundMusic parameter. Changing that would alter looping for existing callers and is a separate question. The public method names and signatures stay the same, so every playAsync call site compiles and behaves as before for a source that opens and prepares normally. That source is prepared asynchronously, started once prepared, not looped, and released when it completes.

Consider a one-shot sound through playAsync that prepares fine. It plays, completes, is discarded, and is removed from both sets, so the next playAsync creates a fresh player, just as today. A background track through play(id, true) loops, because setLooping(true) still follows from the unchanged expression. A later play on it while it is paused resumes it. A play before it is prepared is now deferred rather than issued into Preparing.

A test should pin down several behaviours. A source whose setDataSource fails must leave no entry behind, so a second call attempts creation again. Two rapid playAsync calls must start the player once, only after preparation. pause2 during preparation must keep the player from starting, and a later play must start it once prepared. stop2 during preparation must release the player without calling stop. An error callback must free the id. playAsset must actually start the asset and close the descriptor, even when setDataSource throws.

@@ -7,40 +7,51 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AudioPlayer {
    
     private static final Map<String, MediaPlayer> players = new HashMap<>();
+    
+    private static final Set<String> preparedIds = new HashSet<>();
+    
+    private static final Set<String> pendingStarts = new HashSet<>();
    
     private static boolean hasPlayer(String id){
         return players.containsKey(id);
     }
     
     public static void playAsset(String path, Context context) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             AssetManager assetManager = context.getResources().getAssets();
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd(path);
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            try {
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                assetFileDescriptor.close();
+            }
+            
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
+                mediaPlayer1.release();
+                return true;
+            });
             mediaPlayer.prepare();
-            
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> mediaPlayer.release());
+            mediaPlayer.start();
             
         } catch (Exception t) {
+            mediaPlayer.release();
         }
     }
     
    
     public static void play(String id, boolean isBackgroundMusic) {
         if (hasPlayer(id)) {
-            MediaPlayer player = players.get(id);
-            if (player != null) {
-                player.start();
-            }
+            resume(id);
         }else {
             startPlayer(id, false, true, isBackgroundMusic);
         }
@@ -48,8 +59,13 @@
     
   
     public static void pause2(String id) {
-        if (hasPlayer(id)) {
-            Objects.requireNonNull(players.get(id)).pause();
+        if (preparedIds.contains(id)) {
+            MediaPlayer player = Objects.requireNonNull(players.get(id));
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else {
+            pendingStarts.remove(id);
         }
     }
     
@@ -61,45 +77,72 @@
    
     public static void stop2(String id) {
         if (hasPlayer(id)) {
-            Objects.requireNonNull(players.get(id)).stop();
-            Objects.requireNonNull(players.remove(id)).release();
+            if (preparedIds.contains(id)) {
+                Objects.requireNonNull(players.get(id)).stop();
+            }
+            discard(id);
         }
     }
     
   
     private static void startPlayer(String id, boolean isBackgroundMusic, boolean playOnce, boolean playInBackground) {
         if(hasPlayer(id))return;
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-           MediaPlayer mediaPlayer = new MediaPlayer();
-            players.put(id, mediaPlayer);
             mediaPlayer.setDataSource(id);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(!isBackgroundMusic && playInBackground);
-            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
-                if (playOnce) {
-                    mediaPlayer1.start();
-                }
-            });
-            mediaPlayer.setOnBufferingUpdateListener((mediaPlayer1, i) -> {
-            });
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
-                if (isBackgroundMusic && !playInBackground) {
-                    players.remove(id);
-                    mediaPlayer.release();
-                }
-            });
-            
         } catch (IOException ignored) {
+            mediaPlayer.release();
+            return;
+        }
+        players.put(id, mediaPlayer);
+        if (playOnce) {
+            pendingStarts.add(id);
+        }
+        mediaPlayer.setLooping(!isBackgroundMusic && playInBackground);
+        mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+            preparedIds.add(id);
+            if (pendingStarts.remove(id)) {
+                mediaPlayer1.start();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mediaPlayer1, i) -> {
+        });
+        mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
+            discard(id);
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+            if (isBackgroundMusic && !playInBackground) {
+                discard(id);
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+    
+    private static void resume(String id) {
+        if (preparedIds.contains(id)) {
+            MediaPlayer player = players.get(id);
+            if (player != null) {
+                player.start();
+            }
+        } else {
+            pendingStarts.add(id);
+        }
+    }
+    
+    private static void discard(String id) {
+        preparedIds.remove(id);
+        pendingStarts.remove(id);
+        MediaPlayer player = players.remove(id);
+        if (player != null) {
+            player.release();
         }
     }
     
     
     public static void playAsync(String path) {
         if (hasPlayer(path)) {
-           MediaPlayer player = players.get(path);
-            if (player != null) {
-                player.start();
-            }
+            resume(path);
         } else {
             startPlayer(path, true, true, false);
         }
